Several moderation calls in ScreenApi do something other than what their names say. muteUser removes the person from the room, kickUser lifts a mute, and banUser lifts a kick, so a moderator who bans someone actually lets them back in. Muting should mute, and both kicking and banning should remove the user for the given duration. Existing signatures and the data sent must stay as they are. Lifting a kick and lifting a mute must still be possible, under names that say so, because today they are only reachable through the misnamed calls.

The moderation methods in ScreenApi all take a room id, a user id and a duration, and return a Flowable of Boolean. What separates them is the service method each one calls, and three of them call the wrong one. muteUser ends in service.kickUser, banUser ends in service.cancelKick, and kickUser ends in service.cancelMute. The comments above them state the same pairings, so they describe the mistake without flagging it as one.

The mistake is easy to miss because nothing in the types catches it. Each service method accepts the same params object, and each reply is returned as the same Boolean, so a wrong pairing compiles. At run time the caller probably sees an ordinary success value too, since lifting a mute that does not exist may well be accepted by the server. The worst case is banUser, because its effect is the reverse of its name. It is also in real use: the user info view model calls it with the room id, the user id and a type value as the duration.

Take muteUser("100", "42", 10). Today the body holds liveRoomId 100, userId 42 and duration 10, and it goes to service.kickUser, so the user is put out of the room instead of being silenced. After the fix the same body goes to service.muteUser. With banUser("100", "42", 10), the body currently goes to service.cancelKick, which would readmit user 42 if that user had been kicked. It will go to service.kickUser instead, with all three values unchanged.

The pairings for muteUser and kickUser follow directly from the names, but banUser needs a decision, because none of the service methods used here has ban in its name. Of kickUser, cancelKick, muteUser and cancelMute, only kickUser keeps someone out of a room, and it already takes a duration, which is what a timed ban needs. I therefore point banUser at service.kickUser, which makes it equivalent to the ScreenApi method kickUser. The server team should still confirm that a ban has no separate meaning, and that the type value passed by the view model is one that the kick endpoint understands.

I considered renaming the methods to match the endpoints they call now. That would leave every request unchanged, but it would break existing calls to banUser, and a ban would still not ban anyone. Correcting the target inside each method keeps the names and signatures, so callers compile as before and get the action they asked for.

Once the targets are right, nothing in these methods reaches service.cancelKick or service.cancelMute any more, and a moderator still needs to undo a kick or a mute. I add cancelKick and cancelMute to ScreenApi for that, named after the endpoints. Both keep the duration argument, although a duration means little when lifting something. Those endpoints receive that key today, and I would rather not discover that the server requires it by leaving it out. Any code that knowingly uses kickUser to lift a mute, or banUser to lift a kick, has to move to the new methods, so a search for such calls is worth doing before release.

The comments have to change together with the calls. The one above muteUser names the kick endpoint and says that the next three methods differ only in the service method. With two more methods in the group, and with banUser and kickUser now sharing a target, I reword it to say that six methods share one body and only the service method varies. It also notes that shutUpUser sends the same request as muteUser, so that nobody takes the overlap for another mix-up.

A test should use a fake ScreenApiService that records which method is called and with what body. It should check that muteUser reaches muteUser, that banUser and kickUser both reach kickUser, and that cancelKick and cancelMute reach the endpoints of the same name. Checking only the returned Boolean would prove nothing, because the wrong endpoints return one as well.

@@ -104,9 +104,9 @@
     }
 
     /**
-     * Posts the room, user and duration to the service's kickUser endpoint and yields a Boolean.
-     * This method and the next three build the same three-key body and differ only in the service
-     * method each one calls.
+     * Posts the room, user and duration to the service's muteUser endpoint and yields a Boolean.
+     * shutUpUser sends the same request. This method and the next five build the same three-key
+     * body; only the service method varies.
      */
     fun muteUser(liveRoomId: String, userId: String, duration: Int): Flowable<Boolean> {
         val service = ApiServiceManager.getInstance().obtainService(ScreenApiService::class.java)
@@ -116,15 +116,32 @@
                 .putParam("duration", duration)
                 .build()
                 .requestBody
+        return service.muteUser(params)
+                .map(ResponseFunc())
+                .compose(RxSchedulers.ioToMain())
+    }
+
+    /**
+     * Builds the same body as muteUser and sends it to the kickUser endpoint, because a ban is a
+     * kick that lasts for the given duration.
+     */
+    fun banUser(liveRoomId: String, userId: String, duration: Int): Flowable<Boolean> {
+        val service = ApiServiceManager.getInstance().obtainService(ScreenApiService::class.java)
+        val params = RequestParam.paramBuilder()
+                .putParam("liveRoomId", liveRoomId)
+                .putParam("userId", userId)
+                .putParam("duration", duration)
+                .build()
+                .requestBody
         return service.kickUser(params)
                 .map(ResponseFunc())
                 .compose(RxSchedulers.ioToMain())
     }
 
     /**
-     * Builds the same body as muteUser and sends it to the cancelKick endpoint.
-     */
-    fun banUser(liveRoomId: String, userId: String, duration: Int): Flowable<Boolean> {
+     * Builds the same body again and sends it to the service's muteUser endpoint.
+     */
+    fun shutUpUser(liveRoomId: String, userId: String, duration: Int): Flowable<Boolean> {
         val service = ApiServiceManager.getInstance().obtainService(ScreenApiService::class.java)
         val params = RequestParam.paramBuilder()
                 .putParam("liveRoomId", liveRoomId)
@@ -132,31 +149,48 @@
                 .putParam("duration", duration)
                 .build()
                 .requestBody
+        return service.muteUser(params)
+                .map(ResponseFunc())
+                .compose(RxSchedulers.ioToMain())
+    }
+
+    /**
+     * Builds the same body again and sends it to the kickUser endpoint, as banUser does.
+     */
+    fun kickUser(liveRoomId: String, userId: String, duration: Int): Flowable<Boolean> {
+        val service = ApiServiceManager.getInstance().obtainService(ScreenApiService::class.java)
+        val params = RequestParam.paramBuilder()
+                .putParam("liveRoomId", liveRoomId)
+                .putParam("userId", userId)
+                .putParam("duration", duration)
+                .build()
+                .requestBody
+        return service.kickUser(params)
+                .map(ResponseFunc())
+                .compose(RxSchedulers.ioToMain())
+    }
+
+    /**
+     * Lifts a kick or a ban through the cancelKick endpoint. duration is sent here too, so the
+     * body has the same three keys as in kickUser.
+     */
+    fun cancelKick(liveRoomId: String, userId: String, duration: Int): Flowable<Boolean> {
+        val service = ApiServiceManager.getInstance().obtainService(ScreenApiService::class.java)
+        val params = RequestParam.paramBuilder()
+                .putParam("liveRoomId", liveRoomId)
+                .putParam("userId", userId)
+                .putParam("duration", duration)
+                .build()
+                .requestBody
         return service.cancelKick(params)
                 .map(ResponseFunc())
                 .compose(RxSchedulers.ioToMain())
     }
 
     /**
-     * Builds the same body again and sends it to the service's muteUser endpoint.
-     */
-    fun shutUpUser(liveRoomId: String, userId: String, duration: Int): Flowable<Boolean> {
-        val service = ApiServiceManager.getInstance().obtainService(ScreenApiService::class.java)
-        val params = RequestParam.paramBuilder()
-                .putParam("liveRoomId", liveRoomId)
-                .putParam("userId", userId)
-                .putParam("duration", duration)
-                .build()
-                .requestBody
-        return service.muteUser(params)
-                .map(ResponseFunc())
-                .compose(RxSchedulers.ioToMain())
-    }
-
-    /**
-     * Builds the same body again and sends it to the cancelMute endpoint.
-     */
-    fun kickUser(liveRoomId: String, userId: String, duration: Int): Flowable<Boolean> {
+     * Lifts a mute through the cancelMute endpoint, with the same body as cancelKick.
+     */
+    fun cancelMute(liveRoomId: String, userId: String, duration: Int): Flowable<Boolean> {
         val service = ApiServiceManager.getInstance().obtainService(ScreenApiService::class.java)
         val params = RequestParam.paramBuilder()
                 .putParam("liveRoomId", liveRoomId)
